Requests sent shortly after the connection helper is created carry null latitude and longitude until the network provider delivers its first fix, even when the device already holds a recent cached location. Early requests should carry that cached location while the first live fix is awaited.

When the network provider is enabled, getLocation only registers the listener for updates. mLat and mLng are set only in onLocationChanged. Every request sent before that callback fires gets request.lat and request.lng as null in requestByPost. The same goes for code elsewhere that reads getLat and getLng while building commands. The first requests after startup are often the welcome and login calls, and they are the ones most likely to go out without coordinates.

LocationManager already keeps the last fix it saw for each provider, and getLastKnownLocation returns it at once. I seed the coordinates from it right before requesting updates. A small private setLocation helper formats the values the same way the listener does, with String.valueOf on latitude and longitude. The listener then still replaces the seeded values with the first live fix and removes itself, as it does now. I do not poll or keep the listener registered longer. That would change how often the coordinates move and how much battery the helper costs, and this task does not ask for either.

I seed only inside the enabled branch. If the user has turned the network provider off, stamping a stale cached position onto requests would be misleading, so that case keeps null coordinates as today. A cached fix can also be null, for example on a fresh device, and then nothing changes. getLastKnownLocation needs the same location permission as requestLocationUpdates, which the helper already relies on, so it adds no new requirement. The listener's comment has to say that the first fix now replaces seeded coordinates, not that it is the only capture. A test should pin down three cases: a cached fix shows up through getLat and getLng before any update, a later update overwrites it, and a null cached value leaves both null.

For example, with the provider enabled and a cached fix at latitude 31.2 and longitude 121.5, a request sent before the first update carries null and null today. With the seed it carries "31.2" and "121.5". With no cached fix, both cases give null until onLocationChanged runs.

@@ -99,13 +99,19 @@
 		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);// 返回LocationManager对象  
 		boolean networkProvideerEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if(networkProvideerEnabled){
+        	// Seed the coordinates from the last cached fix so requests sent before the first
+        	// update arrives already carry a location.
+        	Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        	if(lastKnown != null){
+        		setLocation(lastKnown);
+        	}
         	mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000,10,listener);
         }
 	}
 	
 	  /**
-	   * The listener removes itself after the first fix, so the coordinates are captured once per
-	   * instance and never refreshed.
+	   * The listener removes itself after the first fix, which replaces any seeded coordinates once;
+	   * after that the coordinates are never refreshed.
 	   */
 	  private final LocationListener listener = new LocationListener() {  
           @Override  
@@ -130,6 +136,14 @@
 			
 		}  
       };
+
+	/**
+	 * Stores a fix as the coordinates stamped onto later requests.
+	 */
+	private void setLocation(Location location){
+		mLat = String.valueOf(location.getLatitude());
+		mLng = String.valueOf(location.getLongitude());
+	}
 
     public String getLng() {
   		return mLng;
